The three bottom sheet cases of FunctionAdapter (1, 8 and 11) each carry their own copy of the code that reads the chosen option from the result Bundle, including the key and the API 33 version check. A correction to one copy can easily miss the others. Case 11 also buries its camera steps several levels deep, so it is hard to see what each choice does.

Please rewrite this part so that the option is read in one place and the case 11 choices are easy to follow. Behaviour must stay as it is for every caller, including what throws and when.

Cases 1, 8 and 11 all begin with the same job. They cast the second argument to Bundle, check whether the key "BottomSheetDialogOption" is present, and then read the value in one of two ways depending on Build.VERSION.SDK_INT. The only difference between the three copies is the name of the local, which is data in case 1 and extras in the other two. Everything specific to a screen starts after that, inside the check that selectedOption is not null.

The cost of this is in maintenance. The key literal stands three times in each copy, so nine times over the three cases, and the version boundary of 33 stands three times. If the way of reading the option ever has to change, someone must find all three places and change them identically. The compiler gives no help, because a mistyped key simply leads to a null option and a choice that does nothing.

Case 11 has a second problem of the same kind. Its camera choice clears old temp files, creates a new one, stores it on the view model, builds a content URI and launches the camera. All of this sits inside a when branch, inside an if, inside the outer when, and the last two steps sit inside a let as well. A reader who wants to know what the second option does has to work through the FileProvider arguments to find out.

I therefore want one private function that turns a Bundle into a BottomSheetDialogOption or null, and a second one that holds the camera steps for RegisterFragment. The key becomes a private constant next to the class, so the literal is written once. After that, each of the three cases opens with a single line that obtains selectedOption, and the existing null check follows it as before.

I keep the cast to Bundle in each case and pass the result on, so readSelectedOption takes a Bundle and not Any?. The comment above the cast in case 1 says that a null or foreign argument throws before any option is read, and it stays true where it stands. It also keeps the function honest, because its signature says what it needs.

An alternative is a helper that takes a lambda and runs it only when an option is present. That would also remove the null checks, but it hides the control flow, and the cases would gain little beyond one saved line each. Returning a nullable value is simpler, and the if that already follows each read can stay untouched.

Another tempting step is to drop the SDK_INT check and call BundleCompat on every version, since it is a compatibility helper. I leave the check alone. The older path uses the untyped getParcelable with a safe cast, and I would have to verify how BundleCompat in the library version in use treats a value of the wrong type before swapping one for the other. This work is about having one copy of the logic, not about changing the logic.

The order of the casts matters for exceptions. Today the Bundle cast comes first, and the cast of target to a fragment happens only once an option has been found. A wrong target combined with a Bundle that holds no option therefore does nothing, while a wrong target with a valid option throws. The casts of target stay inside the null check, so both outcomes remain the same.

Take an empty Bundle passed to case 8. In the present lines containsKey returns false, selectedOption is null and the body of the if is skipped. With the new lines readSelectedOption returns null at its first statement, and the same if is skipped. If actualP2 is null instead, the cast to Bundle throws in the present lines, and it still throws in the new ones, before readSelectedOption is entered.

Now take case 11 with a Bundle whose option equals f.bottomSheetOptions[1]. Both the present and the new lines call clearTempFiles, assign the result of AppUtils.createImageFile to f.viewModel.tempFile, and launch the camera with a URI whose authority is the package name followed by ".fileprovider". If createImageFile yields null, tempFile becomes null and the let skips the launch, so the camera does not open in either version.

In the camera function I fetch the context once and use it for the file, the authority and the URI, where the present code calls requireContext three times. The call comes after clearTempFiles, as the first requireContext call does now. If the fragment is detached, requireContext therefore still throws at the same point in the sequence. I also keep reading tempFile back from the view model and do not introduce a separate local, so whatever the property holds is what the camera receives.

Nothing changes for callers. RegisterFragment registers FunctionAdapter(this, 11) as the listener for its bottom dialog result, and it keeps the same constructor and the same invoke signature. The constant's value must remain exactly "BottomSheetDialogOption", because the dialog that fills the Bundle probably writes that same key from its own file. For the same reason I make the constant private and do not try to share it from here.

The comment that explains the API 33 split currently sits inside case 1, so it moves with the code into readSelectedOption. The remark above case 8, that the option is read the same way as in case 1, remains correct, and is now true by construction. The notes on the temp file and the content URI likewise follow the camera steps into their function.

A test should pin the reading through the public invoke function, since the helpers are private. For each of the cases 1, 8 and 11, an empty Bundle should do nothing even with a target of the wrong type, and a null second argument should throw. Running a valid option on an API level below 33 and on one from 33 upwards would cover both branches, and a different Parcelable under the key below 33 should be ignored. For case 11, a check that tempFile is set before the camera launches would guard the steps that move.

@@ -28,6 +28,9 @@
 import com.google.android.material.snackbar.Snackbar
 import app.util3.AppUtils
 
+/** Key under which the result Bundle of a bottom sheet holds the chosen option. */
+private const val SELECTED_OPTION_KEY = "BottomSheetDialogOption"
+
 class FunctionAdapter(
     val target: Any?,
     val caseId: Int
@@ -40,20 +43,7 @@
         1 -> {
             // A null argument or one that is not a Bundle makes this cast throw before any option
             // is read.
-            val data = actualP2 as Bundle
-            val selectedOption: BottomSheetDialogOption? =
-                if (data.containsKey("BottomSheetDialogOption")) {
-                    // From API 33 the option is read through BundleCompat; older versions use the
-                    // untyped getParcelable, and the safe cast turns a value of another type into
-                    // null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(data, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                    } else {
-                        data.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    }
-                } else {
-                    null
-                }
+            val selectedOption = readSelectedOption(actualP2 as Bundle)
             if (selectedOption != null) {
                 val f = (target as StoriesPreviewFragment)
                 val tag =
@@ -109,17 +99,7 @@
         }
         // The option is read from the Bundle the same way as in case 1.
         8 -> {
-            val extras = actualP2 as Bundle
-            val selectedOption: BottomSheetDialogOption? =
-                if (extras.containsKey("BottomSheetDialogOption")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(extras, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                    } else {
-                        extras.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    }
-                } else {
-                    null
-                }
+            val selectedOption = readSelectedOption(actualP2 as Bundle)
             if (selectedOption != null) {
                 val f = (target as EditProfileFragment)
                 // The option is matched by equality against the first two dialog options; an
@@ -150,17 +130,7 @@
         // The avatar source picked on RegisterFragment's bottom sheet: the photo picker for the
         // gallery, the camera writing into a new temp file.
         11 -> {
-            val extras = actualP2 as Bundle
-            val selectedOption: BottomSheetDialogOption? =
-                if (extras.containsKey("BottomSheetDialogOption")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(extras, "BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                    } else {
-                        extras.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                    }
-                } else {
-                    null
-                }
+            val selectedOption = readSelectedOption(actualP2 as Bundle)
             if (selectedOption != null) {
                 val f = (target as RegisterFragment)
                 when (selectedOption) {
@@ -173,22 +143,7 @@
                             )
                         )
                     }
-                    f.bottomSheetOptions[1] -> {
-                        f.clearTempFiles()
-                        // The new file is kept on the view model; if createImageFile yields null,
-                        // let skips the camera launch.
-                        f.viewModel.tempFile = AppUtils.createImageFile(f.requireContext())
-                        f.viewModel.tempFile?.let { file ->
-                            val uri = FileProvider.getUriForFile(
-                                f.requireContext(),
-                                "${f.requireContext().packageName}.fileprovider",
-                                file
-                            )
-                            // The camera is given the content URI of the temp file to write the
-                            // photo into.
-                            f.cameraLauncher.launch(uri)
-                        }
-                    }
+                    f.bottomSheetOptions[1] -> takePictureIntoTempFile(f)
                 }
             }
             Unit
@@ -198,4 +153,40 @@
         // S3, date parsing); the libraries run their own copies.
         else -> throw IllegalArgumentException("FunctionAdapter kind $caseId is a library's own lambda")
     }
+
+    /**
+     * Reads the option chosen on a bottom sheet from its result Bundle, or returns null if the
+     * Bundle holds none.
+     */
+    private fun readSelectedOption(data: Bundle): BottomSheetDialogOption? {
+        if (!data.containsKey(SELECTED_OPTION_KEY)) return null
+        // From API 33 the option is read through BundleCompat; older versions use the untyped
+        // getParcelable, and the safe cast turns a value of another type into null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelable(data, SELECTED_OPTION_KEY, BottomSheetDialogOption::class.java)
+        } else {
+            data.getParcelable<Parcelable>(SELECTED_OPTION_KEY) as? BottomSheetDialogOption
+        }
+    }
+
+    /**
+     * Clears the old temp files of the register screen and opens the camera, which writes the
+     * photo into a new one.
+     */
+    private fun takePictureIntoTempFile(f: RegisterFragment) {
+        f.clearTempFiles()
+        val context = f.requireContext()
+        // The new file is kept on the view model; if createImageFile yields null, let skips the
+        // camera launch.
+        f.viewModel.tempFile = AppUtils.createImageFile(context)
+        f.viewModel.tempFile?.let { file ->
+            val uri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                file
+            )
+            // The camera is given the content URI of the temp file to write the photo into.
+            f.cameraLauncher.launch(uri)
+        }
+    }
 }
